A class row in the shop list shows an avatar for every teacher, however many there are. Each one takes 30 dp plus a gap, so a class with seven or eight teachers fills most of a phone's width with faces and may run out of room.

Let the page that owns the list choose the most avatars a class row shows. When a class has more teachers than that, show the first ones, then a matching circle with the number left out, such as +5. Pages that choose no limit must keep showing every teacher, as today.

The avatar part of a class row is a plain loop over clazz.getTeachers(). For each teacher it creates layout params of 30 by 30 dp, builds a SimpleDraweeView, gives it a light rounded background and adds it to avatarLayout. Nothing in the loop counts what it has added, so the length of the strip is decided entirely by the data.

The arithmetic shows where that goes. Three teachers take three circles and two gaps of 6 dp, which is 102 dp and sits comfortably in a row. Eight teachers take 240 dp of circles and 42 dp of gaps, 282 dp in all, which is most of the width of an ordinary phone. What happens past the edge depends on the row layout, but a horizontal strip probably squeezes or cuts the last faces, and nothing tells the user that more teachers exist.

So I want a limit that the owner of the adapter sets, and a visible sign when the limit has cut something. A limit alone would be worse than the present state in one respect: a class with eight teachers would look like a class with three. The count of the teachers left out has to come with it, in the same strip and in the same visual form as the avatars.

The limit belongs on the adapter as a setting, not as a fixed number in the binding code. ClazzPageItem constructs the adapter with only the group list and later swaps the list through setClazzGroups. A new constructor parameter would force a choice on it, and a hard-coded cap would change what its rows show without anyone asking. An int field that starts at 0, where zero or less means no limit, leaves both of those calls compiling and every teacher on display.

There are two ways to read the limit once the badge exists. It could count circles, with the badge taking the last place, or it could count avatars, with the badge coming after them. Counting circles behaves badly at the low end: a limit of 1 with two teachers would show a bare +2 and no face. I take the second reading. A limit of 3 always means up to three faces, and a cut strip is one circle longer than the limit. The small cost is that four teachers with a limit of 3 give three faces and +1, as wide as four faces would be, and I accept that for a rule that is easy to state.

In the loop I read the teacher list once into a local, work out how many avatars to show, and iterate over the matching prefix with subList. The number shown is the full size unless the limit is positive and the size is strictly greater than it. Taking a prefix keeps the teachers in their current order and keeps the loop body about one teacher at a time, without a counter and a break in the middle of the view building.

With eight teachers and no limit, the present lines add eight avatar views and the new ones do the same, because the size stays at 8 and the badge condition, shown less than size, is false. With the limit at 3, the same class gives three avatars and a badge reading +5, which is four circles and three gaps, 138 dp instead of 282. With the limit at 3 and exactly three teachers, the comparison 3 > 3 is false, so all three faces appear and no badge does. An empty teacher list gives an empty prefix and no badge at any limit. A null list fails at this point of the row now and still does, since asking it for its size throws just as iterating over it does.

The badge should look like part of the strip, so it needs the same background as the avatars: the #E8EDF5 fill with 20 dp corners. Today that drawable is assembled inline in the loop, over several statements. Copying them for the badge would leave two places to keep in step, so I move the construction into a small private method that both the avatar and the badge call. It returns a new ShapeDrawable on every call, just as the inline code creates one per avatar, so no drawable is shared between views and the avatars look the same as before.

The badge itself is a TextView created in code, in keeping with how the avatars are made. It is 30 by 30 dp with a 6 dp left margin, and that margin is always right because a badge can only follow at least one avatar: a limit that takes effect is at least 1. The text is 12 units high, and I set it in dp instead of the default sp. The circle does not grow with the system font size, so scaled text could spill out of it. The string is only a plus sign and a number, so it needs no translated resource.

The new setter only stores the value, as setClazzGroups does with its list. Notifying from inside it would make two neighbouring setters behave differently, and a page that sets both would refresh twice. The comment on the setter says so, because a caller who changes the limit on a list already on screen has to notify the adapter before the rows change.

Recycling needs no extra care. avatarLayout.removeAllViews() runs before the loop, and the badge goes into that same layout, so an old badge cannot survive next to new avatars. The badge gets no click listener of its own, so a tap on it should still reach the row, as a tap on an avatar does.

A test should bind a row and check the children of the avatar layout. With no limit set, the count equals the number of teachers. With a limit of 3, two and three teachers give two and three avatars with no badge, four give three avatars and +1, and eight give three avatars and +5. A negative limit should behave like zero. It is also worth checking that the faces kept are the first ones in the list, in order, and that the badge comes last.

@@ -17,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     private List<ProductListBean.DataBean.ClazzItemGroup> clazzGroups;
 
+    /**
+     * The most teacher avatars one class row shows before the rest are summed up in a count badge.
+     * Zero or less means no limit.
+     */
+    private int maxTeacherAvatars = 0;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds this adapter's own ViewHolder
@@ -75,6 +83,15 @@
      */
     public void setClazzGroups(List<ProductListBean.DataBean.ClazzItemGroup> clazzGroups) {
         this.clazzGroups = clazzGroups;
+    }
+
+    /**
+     * Limits how many teacher avatars a class row shows. A row with more teachers shows the first
+     * ones up to the limit, followed by a badge with the number left out. Zero, the default, or a
+     * negative value shows every teacher. Like setClazzGroups, this does not notify RecyclerView.
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        this.maxTeacherAvatars = maxTeacherAvatars;
     }
 
     @NonNull
@@ -232,7 +249,13 @@
                     clazzTitle.setText(span2);
                     timeInfo.setText(clazz.getTime());
                     avatarLayout.removeAllViews();
-                    for (ProductListBean.DataBean.MallModuleListBean.TeachersBean teachersBean : clazz.getTeachers()) {
+                    List<ProductListBean.DataBean.MallModuleListBean.TeachersBean> teachers = clazz.getTeachers();
+                    // Every teacher is shown unless a limit is set and the class exceeds it.
+                    int shownAvatars = teachers.size();
+                    if(maxTeacherAvatars > 0 && shownAvatars > maxTeacherAvatars){
+                        shownAvatars = maxTeacherAvatars;
+                    }
+                    for (ProductListBean.DataBean.MallModuleListBean.TeachersBean teachersBean : teachers.subList(0, shownAvatars)) {
                         LinearLayout.LayoutParams imagePrams=new LinearLayout.LayoutParams(
                                 ScreenUtil.dpToPx( context, 30),
                                 ScreenUtil.dpToPx(context, 30));
@@ -242,16 +265,7 @@
                             imagePrams.leftMargin = ScreenUtil.dpToPx(context, 6);
                         }
                         SimpleDraweeView avatarView = new SimpleDraweeView(context);
-                        int radius = ScreenUtil.dpToPx(context,20);
-                        // A light rounded background with 20 dp corners sits behind each 30 dp
-                        // avatar image loaded by Fresco.
-                        float[] roundDrawableShape = new float[]{radius, radius, radius, radius, radius, radius,radius,radius};
-                        ShapeDrawable avatarBgDrawable = new ShapeDrawable();
-                        avatarBgDrawable.getPaint().setColor(Color.parseColor("#E8EDF5"));
-                        RoundRectShape roundRectShape = new RoundRectShape(roundDrawableShape, null, null);
-                        avatarBgDrawable.setPadding(0,0,0,0);
-                        avatarBgDrawable.setShape(roundRectShape);
-                        avatarView.setBackground(avatarBgDrawable);
+                        avatarView.setBackground(createAvatarBackground(context));
                         avatarView.setHierarchy(FrescoHelper.getBorderedHierarchy(context, R.drawable.ic_avatar_default_teacher,  -1));
                         // Adds an image-processing query that asks the server for an image resized
                         // to fit 35 dp in pixels. For example, if 35 dp is 105 px, the suffix ends
@@ -259,6 +273,11 @@
                         avatarView.setImageURI(String.format("%s?x-oss-process=image/resize,m_lfit,w_%s,h_%s", teachersBean.getAvatar_url(),  ScreenUtil.dpToPx(context, 35), ScreenUtil.dpToPx(context, 35)));
                         avatarView.setLayoutParams(imagePrams);
                         avatarLayout.addView(avatarView);
+                    }
+                    // The badge counts the teachers past the limit, so 5 teachers with a limit of 3
+                    // end in +2.
+                    if(shownAvatars < teachers.size()){
+                        avatarLayout.addView(createMoreTeachersBadge(context, teachers.size() - shownAvatars));
                     }
                     priceView.updatePrices((float) clazz.getPrice(), (float) clazz.getOriginal_price());
                     priceView.setTextSizes(20, 14);
@@ -293,6 +312,40 @@
         }
     }
 
+    /**
+     * Builds the light background with 20 dp corners that sits behind each 30 dp avatar image and
+     * behind the count badge. Every call returns a new drawable, so no two views share one.
+     */
+    private ShapeDrawable createAvatarBackground(Context context) {
+        int radius = ScreenUtil.dpToPx(context,20);
+        float[] roundDrawableShape = new float[]{radius, radius, radius, radius, radius, radius,radius,radius};
+        ShapeDrawable avatarBgDrawable = new ShapeDrawable();
+        avatarBgDrawable.getPaint().setColor(Color.parseColor("#E8EDF5"));
+        avatarBgDrawable.setPadding(0,0,0,0);
+        avatarBgDrawable.setShape(new RoundRectShape(roundDrawableShape, null, null));
+        return avatarBgDrawable;
+    }
+
+    /**
+     * Builds the circle that follows the last shown avatar and tells how many teachers are left out.
+     */
+    private TextView createMoreTeachersBadge(Context context, int hiddenCount) {
+        TextView badgeView = new TextView(context);
+        // The size is in dp and not sp, because the circle does not grow with the system font size.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badgeView.setTextColor(Color.parseColor("#5C6573"));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMaxLines(1);
+        badgeView.setText("+" + hiddenCount);
+        badgeView.setBackground(createAvatarBackground(context));
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ScreenUtil.dpToPx(context, 30),
+                ScreenUtil.dpToPx(context, 30));
+        badgeParams.leftMargin = ScreenUtil.dpToPx(context, 6);
+        badgeView.setLayoutParams(badgeParams);
+        return badgeView;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list was given as null.
